The preference store reads and writes booleans, ints and strings, but it has no way to handle long values. Code that keeps timestamps has to reach past the store and edit the underlying preferences by hand. The store should read and write longs the same way it handles ints, including the masked-default form, so such values go through one consistent path.

Today the store offers getBoolean, getInt and the WithDefaults readers, plus putBoolean, putInt and putString. Each put opens an editor from getPreferences, sets one key and calls apply. There is no long variant, even though SharedPreferences supports longs natively. The purchases preferences store per-product timestamps, and they do it by calling getPreferences().edit().putLong(...).apply() directly. That works, but it skips the key null check and the single-key-apply pattern the rest of the store follows. Any code that wants to read those timestamps back has to go to the raw preferences as well.

I want the long support to match the int support exactly. That means an instance getLong with an explicit default, an instance putLong built like putInt, and a static getLongWithDefaults that follows getIntWithDefaults. In that static reader, bit 2 of the mask replaces the default with 0L, and it delegates to the instance reader, which does the key check. I considered adding only putLong, because that is the only long operation used so far. But a writer without a reader would leave callers on the raw preferences for every read, which misses the point. I also considered a single generic put that takes an Object and switches on its type. That would not fit the file's one-typed-method-per-kind style, and it would move a type error from compile time to run time. I am not adding more alias names. The aliases exist for existing callers, and no caller needs a long alias yet.

One edge case matters. SharedPreferences keeps the stored type, so getLong on a key that was written with putInt throws ClassCastException instead of widening. I note that on putLong so the pairing is clear. Existing int keys such as last_described_version_code stay ints and are still read with getInt. A missing key simply yields the default, as for the other types. Because the masked reader delegates to getLong, a null key still fails in checkNotNullParameter with the "key" name, just as getIntWithDefaults does through getInt.

Nothing that exists today changes. Every current method keeps its signature and behaviour, so the widget, the list screens and the preference subclasses compile and behave as before. The purchases code can move to putLong later, and its stored format stays the same because it already writes longs under the same keys.

Two examples pin the behaviour down. First, after putLong("sku_a", 1700000000000L), getLong("sku_a", 0L) returns 1700000000000L. Before this change, the only way to get that value was the raw preferences. Second, on a missing key, getLongWithDefaults(store, "sku_b", 5L, 2, null) returns 0L and the same call with mask 0 returns 5L. That mirrors getIntWithDefaults, where mask 2 with default 5 reads a missing key as 0. A test should cover both cases, and it should check that reading an int-written key with getLong throws rather than silently converting.

@@ -58,6 +58,22 @@
         edit.apply();
     }
 
+    public final long getLong(String key, long defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPreferences().getLong(key, defaultValue);
+    }
+
+    /**
+     * Same single-key apply as putInt; the value is stored with SharedPreferences.Editor.putLong,
+     * so it must be read back with getLong, not getInt (SharedPreferences does not convert types).
+     */
+    public final void putLong(String key, long value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putLong(key, value);
+        edit.apply();
+    }
+
     /**
      * A null value is allowed; in SharedPreferences, putString with null removes the key.
      */
@@ -83,6 +99,15 @@
         }
         // Goes through the instance getInt, which does the null check on the key.
         return preferenceStore.getInt(key, defaultValue);
+    }
+
+    public static long getLongWithDefaults(PreferenceStore preferenceStore, String key, long defaultValue, int mask, Object marker) {
+        // With bit 2 set the default becomes 0L, as in getIntWithDefaults. marker is ignored.
+        if ((mask & 2) != 0) {
+            defaultValue = 0L;
+        }
+        // Goes through the instance getLong, which does the null check on the key.
+        return preferenceStore.getLong(key, defaultValue);
     }
 
     /* The members above under the names the preference classes call them (AppPreferences, UserPreferences). */
